The bubble-tilt test compares each bubble's top edge with the middle of the layer, not where the bubble actually sits. Large bubbles resting at the bottom can then count as being in the top half. The check should judge position by each bubble's centre.

The test `bubblesFollowAccelerometerUntilPageHidden` takes half the layer's height and compares it with `meanY()`. Right now `meanY()` averages `getY()` over the children, and `getY()` is a view's top edge, not its middle. The test's claim is about which half of the layer the bubbles are in, so the quantity it averages should be each bubble's centre.

Using the top edge makes the check lopsided. A bubble resting against the top has y = 0, which is below any half, so the "top half" assertion passes almost for free. A bubble resting at the bottom has top edge height − size. That is above half only while the bubble is smaller than half the layer. Take a 400-pixel layer, so half is 200. With 100-pixel bubbles at the bottom, the top edge is 300 and the centre is 350, and both pass. With 250-pixel bubbles at the bottom, the top edge is 150 and the assertion fails, even though the centre is 275 and the bubbles clearly sit low. At the top, those same bubbles give a centre of 125, so the test still tells the two states apart.

So I make `meanY()` add half of each child's height to its `getY()`. I keep the name, because the method is still a mean vertical position, and the tilt test calls it. I could have moved the threshold instead, for example half plus half a bubble. But that needs a bubble size at the call site and only holds if all bubbles are the same size. Summing centres per child handles mixed sizes. `getChildAt(i)` is called twice rather than storing it in a `View` local, so that no new import is needed.

The zero-delta check after the page is hidden compares `meanY()` with itself across frames. Adding a fixed half-height to both sides leaves that comparison exact. With no children the method still divides 0 by 0 and gives NaN, as its comment says. I also reword the test's leading comment so it says the bubbles' centres move from the bottom half to the top half.

@@ -54,8 +54,8 @@
         bubbles = (ViewGroup) preview.getChildAt(preview.getChildCount() - 1);
     }
 
-    // Tilting the device moves the bubbles (here from the bottom half, where the default gravity drops them,
-    // up to the top half); a hidden page stops: no sensor listener, and the bubbles stand still.
+    // Tilting the device moves the bubbles (here their centres go from the bottom half, where the default
+    // gravity drops them, up to the top half); a hidden page stops: no sensor listener, and the bubbles stand still.
     @Test
     public void bubblesFollowAccelerometerUntilPageHidden() {
         float half = bubbles.getHeight() / 2f;
@@ -114,7 +114,8 @@
     private float meanY() {
         float sum = 0;
         for (int i = 0; i < bubbles.getChildCount(); i++) {
-            sum += bubbles.getChildAt(i).getY();
+            // getY is a bubble's top edge; the half a bubble lies in is decided by its centre.
+            sum += bubbles.getChildAt(i).getY() + bubbles.getChildAt(i).getHeight() / 2f;
         }
         // With no children this is 0 / 0, which gives NaN.
         return sum / bubbles.getChildCount();
